LabelBuilder's kind methods deal only in ContentType2 constants, so code holding a kind number must do its own lookup, and an unrecognised stored number reads back as an ordinary constant. Allow setting and reading the kind by number, rejecting unknown numbers and leaving the builder unchanged.

The builder stores the kind as a number, but its methods speak only in constants. setKind accepts a ContentType2 and, as its comment says, stores the enum's numeric value. A caller that starts from a number has to go through forNumber, deal with a null result, and pass on a constant that is immediately turned back into a number. Reading has a sharper gap: getKind answers an unrecognised stored number with ContentType2.values()[0], so the result looks like a deliberately chosen kind.

I want a setter and a getter that work with the number and sit beside the existing pair. The setter does the lookup and hands the constant to setKind, so presence tracking and change notification stay in one place. For a number with no constant I prefer an IllegalArgumentException to a silent substitute, because a caller setting a kind explicitly should learn that it is wrong. Merging a message falls back to TAG in that situation, and I leave that alone, so the new setter's comment has to spell out the difference. Changing getKind to return null or throw would also expose the problem, but it would break callers that rely on always getting a constant.

Suppose 9999 has no constant. If it is sitting in the kind field, getKind returns the first declared constant today and still will, while the new getter returns 9999. Passing 9999 to the new setter throws before setKind is reached, so neither the presence bit nor the stored number moves. A number that does have a constant ends up exactly as if that constant had been given to setKind.

The kind field can be assigned directly, as NamedEnumValue does with 1, so an unrecognised number is possible there even though the new setter refuses one. A test should pin down a round trip through a known number with hasKind true afterwards, the exception leaving a previously set kind intact, and the two getters disagreeing on an unrecognised number. Existing calls to setKind with a constant need no change.

@@ -156,6 +156,19 @@
         onChanged();
     }
 
+    /**
+     * Sets the kind from its number. Unlike mergeFromMessage, which falls back to TAG, this
+     * rejects a number that ContentType2 does not know, before the bit or the field changes.
+     */
+    public final LabelBuilder setKindNumber(int number) {
+        ContentType2 value = ContentType2.forNumber(number);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown kind number: " + number);
+        }
+        setKind(value);
+        return this;
+    }
+
     public final void setKind(ContentType2 value) {
         // Stores the enum's numeric value, so getKind later rebuilds the constant through
         // forNumber.
@@ -300,6 +313,13 @@
         // An unrecognised stored number reads back as the first declared constant, not as null.
         return result == null ? ContentType2.values()[0] : result;
     }
+    /**
+     * Returns the stored number as is, so a number that getKind would replace with the first
+     * declared constant can still be told apart.
+     */
+    public final int getKindNumber() {
+        return this.kind;
+    }
     public final boolean hasKind() {
         return (this.bitField & 2) != 0;
     }
